When getProductData() in SimilarProductViewModel is called again while an earlier request is still running, both requests stay active. Whichever answers last decides the product list and product info, so a slow old response can replace a fresh one. The old request can also report an end state while the new one is still loading, which misleads the progress display. Only the most recent call should count: from the moment it starts, nothing from an earlier call may reach the loading state, the list or the info, even when the call is made in reaction to a loading state. Single calls must behave as they do today.

getProductData() obtains a request LiveData in repo and adds it as a source of mSimilarDataResultLiveData. The observer copies each Resource into loadingStateLiveData, removes the source on the first resource that is not Loading, and publishes the data on Success. A refresh means calling the method again, and each call adds one more source. Nothing ties a new call to the previous one, so an earlier source leaves the mediator only when its own request ends.

That is the cause of the problem, because two attached requests are equals. Suppose request A is started, then request B, and B answers first. Today loadingStateLiveData receives Loading from A, Loading from B, Success from B and then Success from A, and the mediator ends up holding A's older data. With the new code A is detached when B starts, so the sequence is Loading, Loading, Success from B, and B's data stays.

The loading state suffers even when the data ends up right. If A fails while B is running, the present observer forwards A's failure, and the screen would probably hide its progress and show an error although B is still loading. After the change that failure never arrives, and the next state after B's Loading is whatever B itself reports.

The view model has to remember which request it follows, so I add a private mCurrentRequest, which is null when no request is running. A small helper removes that request from the mediator and clears the field. getProductData() calls the helper before it attaches the new source, and the observer calls it when its request ends. I type the field as LiveData<*> because it is only used for identity comparison and for removeSource, and neither depends on the element type.

The obvious alternative is to ignore a new call while one is running. That would also avoid competing answers, but it gives the caller the older request's data when a refresh was asked for, and one slow request would block every retry. Numbering the requests and comparing numbers in the observer would work too, but superseded sources would then stay attached until they finish. Detaching is simpler, since the observer already uses removeSource for a finished request.

Order matters in two places. mCurrentRequest must be set before addSource, because an active mediator can deliver a value that repo already holds during that very call. Setting loadingStateLiveData also notifies its observers synchronously, and one of them may react to a failure by calling getProductData() at once. When control returns to the first observer, mCurrentRequest no longer refers to its repo. Without a check it would detach the new request, so it compares the two and returns early if they differ. The same check stops an older Success from overwriting a result that the new request delivered immediately.

There is a cost: if A would have succeeded and B fails, A's data is no longer published. The mediator then keeps the value from the last completed Success, or none if there was no such value. I accept this, because the caller asked for newer data and the failure is reported through loadingStateLiveData. Detaching only stops the view model from listening; whether the network call itself is cancelled depends on the repository, and I do not rely on it. SimilarProductListFragment calls getProductData() without using a return value, so that call needs no adjustment.

Tests should use two controllable request LiveData objects and an active observer on productListLiveData. They should pin down that A's late Success changes neither the list nor the loading state, that A's failure during B's loading is not forwarded, and that a retry made from a loading state observer leaves B attached and able to deliver. A single request that goes from Loading to Success should still forward both states and then publish its data. The header comment also has to say that a new call replaces a running request.

@@ -1,7 +1,8 @@
 /*
  * Loads products similar to one sale product and splits each successful response into a product
  * list and a product info stream. getProductData requests the data and attaches the resulting
- * LiveData to a private mediator. Every Resource it emits goes to loadingStateLiveData, but only
+ * LiveData to a private mediator, in place of any earlier request that is still running. Every
+ * Resource the attached request emits goes to loadingStateLiveData, but only
  * Success data reaches the mediator. The two public fields are maps of the mediator, so they emit
  * only after a Success. Factory builds the view model by reflection with the given id.
  */
@@ -27,35 +28,65 @@
      */
     private val mSimilarDataResultLiveData = MediatorLiveData<SimilarDataResult>()
 
+    /**
+     * The request that the mediator follows at the moment, or null when none is running. At most
+     * one request is attached at any time.
+     */
+    private var mCurrentRequest: LiveData<*>? = null
+
     val loadingStateLiveData: MutableLiveData<Resource<SimilarDataResult>> = MutableLiveData()
     val productListLiveData: LiveData<List<ProductItem>?> =
         Transformations.map(mSimilarDataResultLiveData) { input -> input.dataList }
     val productInfoLiveData: LiveData<SimilarProductInfo?> =
         Transformations.map(mSimilarDataResultLiveData) { input -> input.produceInfo }
 
+    /**
+     * Requests the similar products. A call made while an earlier request is still running replaces
+     * that request, whose later states and result are then ignored.
+     */
     fun getProductData(): Unit {
         val repo = AppDataRepository.get().requestObjectResult<SimilarDataResult>(
             "/product/similar",
             mapOf("sale_product_id" to saleProductId),
             SimilarDataResult::class.java
         )
-        // Each call creates a new request LiveData and registers it as a source, so a refresh is
-        // done by calling this method again.
+        // Each call creates a new request LiveData and registers it as the only source, so a
+        // refresh is done by calling this method again. The earlier request is detached first,
+        // because its late answer could otherwise overwrite the newer one.
+        detachCurrentRequest()
+        // Set before addSource, which may already deliver a value to the observer below.
+        mCurrentRequest = repo
         mSimilarDataResultLiveData.addSource(
             repo,
             Observer<Resource<SimilarDataResult>> {
                 // Every state, including Loading and failures, is mirrored here, so the UI can
                 // show progress and errors that never reach the mapped fields.
                 loadingStateLiveData.value = it
+                // An observer of the loading state may have called getProductData() just now. This
+                // request is then replaced and must not touch the new request or its result.
+                if (mCurrentRequest !== repo) {
+                    return@Observer
+                }
                 // Detaching on the first non-Loading resource stops the mediator from following
                 // the request after it finishes, whether it succeeded or not.
                 if (it !is Resource.Loading) {
-                    mSimilarDataResultLiveData.removeSource(repo)
+                    detachCurrentRequest()
                 }
                 if (it is Resource.Success) {
                     mSimilarDataResultLiveData.value = it.data
                 }
             })
+    }
+
+    /**
+     * Stops following the current request, if there is one. Data that the mediator already holds
+     * stays in place.
+     */
+    private fun detachCurrentRequest() {
+        mCurrentRequest?.let { request ->
+            mSimilarDataResultLiveData.removeSource(request)
+        }
+        mCurrentRequest = null
     }
 
     class Factory(val saleProductId: String) : ViewModelProvider.Factory {
